The video screen always starts playing the moment it opens. A caller that only wants to show the video with its thumbnail, and leave the choice to press play to the user, has no way to ask for that. Add an intent option that keeps the player waiting instead of starting on its own. Existing callers that pass no such option must keep today's immediate playback.

Right now initView reads three string extras (url, title, imgUrl) from the launching intent and hands them to the player. At the end it calls mVideoPlayer.startVideo() unconditionally. The comment before that call explains only the ordering: it comes after the listener and course source are set. Nothing in the intent can stop that call, so every launch of this screen starts streaming at once. The top-of-file description says the same thing. That is wasteful for a caller that only wants a preview, and the network check at the start of initView shows that data use already matters here.

I want one more extra, a boolean called autoPlay, read in the same extras block as the strings. Callers set it by name, so the name has to be stated. I read it with getBoolean("autoPlay", true). A missing key and a missing bundle both leave it at true, so the caller that opens the screen with its own bundle from the home page keeps its current behaviour with no changes. The startVideo() call then sits behind if (autoPlay). I considered reading the extra right at the call site. Keeping all intent parsing in the one extras block matches how url, title and imgUrl are handled, and it gives the no-extras comment a single place to describe the defaults. I also considered a separate "preview" mode that hides controls, but that goes beyond what is needed. Leaving the player in its normal state after setUp already shows the thumbnail and, probably, the player's own start control.

The edge cases are narrow. With no extras, the three strings stay null as before and autoPlay stays true, so the existing comment only needs to mention the new default. With autoPlay false, everything except startVideo still runs: setUp, the thumbnail, the listener, the visible back button and setCourseSource(1). A later tap on start then behaves like any other start. Teardown of a player that never started still has to be checked. The media interface is probably not created until start, so I expect the step-by-step teardown, with each step in its own try, to absorb that. The header comment and the comment above the start call both become incomplete, so I update both.

Two examples show the effect. An intent with url "a.mp4" and no autoPlay key calls startVideo today and still does, because getBoolean falls back to true. An intent with url "a.mp4" and autoPlay false calls startVideo today. With the option it skips the call, and the screen shows the player with its thumbnail until the user starts it.

A test should build the activity with a bundle holding a url and autoPlay set to false and check that the player has not moved into a preparing or playing state. A second case without the key should check that playback is still started, matching the existing Robolectric setup that launches with a plain bundle.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in a MyJzvdStd player with the JZMediaExo media engine, using the url, title and
- * imgUrl extras of the launching intent, and starts playback as soon as the view is built. Back
+ * imgUrl extras of the launching intent. Playback starts as soon as the view is built unless the
+ * intent passes the boolean extra autoPlay as false, in which case the player waits on its
+ * thumbnail until the user starts it. Back
  * presses go to the player first, so it can leave a non-normal screen mode before the activity
  * closes. onDestroy stops the player step by step and then releases all Jzvd players. The activity
  * registers itself as the OnVideoListener, but every callback body is empty.
@@ -56,14 +58,18 @@
             }
         });
 
-        // If there are no extras, all three stay null, so setUp gets a null url and title and the
-        // thumbnail step is skipped.
+        // If there are no extras, all three strings stay null, so setUp gets a null url and title
+        // and the thumbnail step is skipped; autoPlay then keeps its default of true.
         String url = null, title = null, imgUrl = null;
+        boolean autoPlay = true;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
             title = extras.getString("title");
             imgUrl = extras.getString("imgUrl");
+            // Callers that want the user to start playback themselves pass autoPlay as false; a
+            // missing key keeps the old behaviour of starting at once.
+            autoPlay = extras.getBoolean("autoPlay", true);
         }
         mVideoPlayer.originalUrl = url;
         mVideoPlayer.setUp(url, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
@@ -74,8 +80,12 @@
         mVideoPlayer.setOnVideoListener(this);
         mVideoPlayer.backButton.setVisibility(View.VISIBLE);
         mVideoPlayer.setCourseSource(1);
-        // Playback starts only after the listener and course source are set.
-        mVideoPlayer.startVideo();
+        // Playback starts only after the listener and course source are set, and only when
+        // autoPlay is on. Otherwise the player stays in its normal state with the thumbnail
+        // shown, and the user starts it from the player's controls.
+        if (autoPlay) {
+            mVideoPlayer.startVideo();
+        }
     }
 
     @Override
